When a recorded event supplies fewer attribute values than names, or a value that is null or not a string, building its XML fragment fails with a bare exception. Nothing in it says which event or attribute is at fault, so a mistake in a subclass is slow to trace. The failure should identify the event, the attribute and what is wrong with its value, and keep the exception types thrown today. Printing an event with too few values should no longer fail either, but show which attributes have no value. Output for well-formed events must not change.

The XML fragment is built from two separate lists, one of attribute names and one of values, walked by two iterators in step. Only the names iterator is tested with `hasNext()`; the value is taken with a plain `(String)values.next()`. The comment above the loop already admits the contract: every value must be non-null and there must be at least as many values as names, otherwise `next()` or `length()` throws. So the rule is known, but breaking it is reported by whichever library call trips first, and none of those calls knows about attributes.

This contract is easy to break. Subclasses such as the mouse and window events extend their parent's names and values through separate super calls, so a name can be added in one method and its value forgotten in the other. The result is a stack trace that passes through shared base code. It may show which event method was called last, but not which attribute was being written, and in a long hierarchy that is the fact one needs first.

Take an event whose element is `ANN` with the single name `comment`. If its value list is empty, the present loop calls `values.next()` on an exhausted iterator and gets a `NoSuchElementException` that mentions neither `ANN` nor `comment`. With the new check the same exception type says that value 1 for attribute "comment" of that class is missing, and that `getXmlAttributeValues` returned only 0 value(s). If the list holds a null instead, today the null goes through the cast unharmed and fails later inside the escaping with a `NullPointerException`; now it stops as soon as it is read, with a message ending in "is null".

I keep the three exception types as they are: `NoSuchElementException` for a short list, `NullPointerException` for a null and `ClassCastException` for a value that is not a `String`. One `IllegalStateException` for all three would read more neatly, but some caller may already catch one of the present types, and the gain here lies in the text. Writing an empty attribute in place of a bad value would be worse, because a broken event would then enter the recorded data looking valid.

The checks belong together in one private method that hands back the next value, with the loop passing in the name and a position counted from 1. The position helps when the lists have slipped against each other, since the attribute that fails is then often not the one whose value was forgotten. For a short list, the position less one is exactly the number of values there were, so the message can state it without asking for the list again. The message gives the class name, the element name and the attribute, but never a string value, since those may hold what a user typed while recording.

Extra values are a different matter. The loop ends when the names run out and drops whatever remains, as the comment says. I leave that alone: a subclass may rely on it, and turning it into an error would make events fail that work today. The comment does need correcting where it says that `next()` or `length()` throws, because the new method is now what throws.

`toString` has the same weakness with a worse effect. It also walks the names and calls `values.next()` unguarded, so printing a faulty event while looking into the fault throws in turn. For the empty `ANN` case it now prints the `comment` line with "(no value)" after the colon. A null needs no handling there, because the builder already prints it as "null", and the marker differs from that word so the two cases stay apart. A printing method should describe a broken event, not refuse to.

A test can use a small subclass with settable lists. It should pin the exception type and the presence of the attribute name for the short, null and non-string cases, including a fault at the second attribute so that the position is proven. It should also check that `comment` with the value a<b still gives `<ANN comment="a&lt;b" />`, that an extra value is still ignored, and that `toString` on a short list returns text containing the marker.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Base class for recorded Citrix events. Subclasses supply an element name, plus attribute names
@@ -67,7 +68,8 @@
 	// Provides the content of the XML representation of this event
 	public final String getXmlFragment() {
 		// Names and values are read in step. Every value must be non-null, and there must be at
-		// least as many values as names; otherwise next() or length() throws. Extra values are
+		// least as many values as names; otherwise nextXmlValue throws an exception that names the
+		// event class and the attribute. Extra values are
 		// dropped. Example: name comment with value a<b gives <ANN comment="a&lt;b" />.
 		String value;
 
@@ -77,9 +79,10 @@
 		buf.append(" ");
 		Iterator names = getXmlAttributeNames().iterator();
 		Iterator values = getXmlAttributeValues().iterator();
+		int position = 0;
 		while (names.hasNext()) {
 			String name = (String)names.next();
-			value = (String)values.next();
+			value = nextXmlValue(values, name, ++position);
 			
 			buf.append(name);
 			buf.append("=\"");
@@ -89,6 +92,30 @@
 		buf.append("/>");
 
 		return buf.toString();
+	}
+
+	// Reads the value that belongs to the given attribute name; position counts from 1
+	private String nextXmlValue(Iterator values, String name, int position) {
+		if (!values.hasNext()) {
+			throw new NoSuchElementException(describeXmlValue(name, position)
+					+ " is missing: getXmlAttributeValues returned only " + (position - 1) + " value(s)");
+		}
+		Object value = values.next();
+		if (value == null) {
+			throw new NullPointerException(describeXmlValue(name, position) + " is null");
+		}
+		if (!(value instanceof String)) {
+			throw new ClassCastException(describeXmlValue(name, position)
+					+ " is a " + value.getClass().getName() + ", not a String");
+		}
+		return (String)value;
+	}
+
+	// Says which value an error message is about. The value itself is left out, as it may hold
+	// recorded user input.
+	private String describeXmlValue(String name, int position) {
+		return getClass().getName() + " <" + getXmlName() + ">: value " + position
+				+ " for attribute \"" + name + "\"";
 	}
 
 	// Escape a string for XML
@@ -188,7 +215,12 @@
 			sb.append("\n\t");
 			sb.append(names.next());
 			sb.append(": ");
-			sb.append(values.next());
+			// A faulty event must still be printable, so a short value list is shown, not thrown
+			if (values.hasNext()) {
+				sb.append(values.next());
+			} else {
+				sb.append("(no value)");
+			}
 		}
 
 		return sb.toString();
